The sort test for the goods list only looks at the first two prices of page one and the last price of page two. A page that is sorted at its head but out of order further down, or a second page that starts cheaper than the first one ended, would still pass. Nothing checks that resetting the paging after page two really starts again at page one. When a reply never arrives, the failure is a bare index error rather than a message that says what was missing. The test should cover all three.

The single test today builds a SortGoodsListViewModel, observes mContentLiveData into results, picks category 14 with sort type 4 (the price tab ascending), and requests two pages. For page one it asserts six goods, a first price of 9.9, a second price of 19.9, and hasNext true. For page two it asserts two goods, a second price of 79.0, and hasNext false. That is the whole of its claim about ordering: two prices at the head of one page and one price at the tail of the other.

This is a weak check on a test whose purpose is sort order. Page one has six goods and only positions 0 and 1 are read. If the view model sent the wrong sort parameter and the server happened to put its two cheapest goods first anyway, positions 2 to 5 could be in any order and the test would still pass. The same goes for the join between pages. Nothing compares the end of page one with the start of page two, so a page two that restarted at a cheap price would pass as long as its second entry was 79.0.

I want the test to check order on every good it receives. I will add a small helper, prices, that reads the sale prices of a page into a List<Double> in the order the server returned them. A second helper, assertAscending, walks that list and fails on the first price that is lower than the one before it. The failure message names the index and both values. For page one, asserting ascending order means that with the 9.9 and 19.9 the test already expects, no later entry can drop below its neighbour. If the fourth price were 14.9 after a 29.9, the message would point straight at index 3. Today that case passes silently.

For the join I compare the last price of page one with the first price of page two and require the second to be no lower. Equal prices are allowed on purpose. A sort by price does not promise distinct prices, and two goods at the same price could straddle the page boundary. The same reasoning is why assertAscending uses <= and not <. I take the last index from the size of the list and do not hard-code 5. The size is already asserted as 6 just above, but the helper should not depend on that.

The second gap is reset. The view model exposes mPageInfo with reset and nextPage, and the existing test relies on reset only to start from page one on a fresh instance. A list screen calls reset on pull-to-refresh after it has already paged forward, and that path is not tested. So a new test pages to page two, calls mPageInfo.reset(), requests again, and awaits the third result. It then asserts that the price list of that third reply equals the price list of the first reply and that hasNext is true again. Comparing the full price lists, and not only the size, also shows that the order is the same on the second request for page one. Under the present code nothing covers this. With the new test, if reset left the page at two, the third reply would hold two goods with hasNext false, and the list comparison would fail showing both lists.

Both tests need the same setup: construct the view model, observe into results, set category 14, set sort type 4. Copying those five lines into the second test would invite the two tests to drift apart. I will move them into a private newPriceAscendingViewModel helper that returns the configured view model, and the existing test will call it. The assertions in the existing test stay exactly as they are. The helper only replaces setup, and the comment about observeForever moves with the line it explains. I leave the mPageInfo.reset() call and its comment in each test body, because the reset is part of what each test is about.

The third gap is in await. It pumps the main looper for up to 10 s while results.size() < count. When the loop ends with too few results, it calls results.get(count - 1) anyway. A comment already admits that this throws IndexOutOfBoundsException. With two tests and five awaits between them, a hang in one request would surface as an index error that says nothing about which reply was missing. After the loop I check results.size() < count and call fail with a message giving the expected count and the actual count. For example, await(3) with two results would report "expected 3 results within 10 s but got 2". The 10 s figure in the message matches the 10000 ms deadline computed at the top of await. The comment about IndexOutOfBoundsException becomes false, so I remove it. The fail call needs a static import of org.junit.Assert.fail, alongside the other Assert imports.

I could instead have added a descending-price case or another sort type. I do not know which sortType value the server treats as descending, or what data it holds for other tabs. Any expected values I wrote there would be guesses. The checks I am adding rest only on what the existing test already establishes: ascending price for sort type 4, six goods then two, hasNext true then false. Page one is deterministic for this category and sort, because the existing test already pins its first two prices.

On isolation: JUnit builds a new test instance per method, so results starts empty in each test. setUp starts a fresh Server per test. The new test's await(1), await(2) and await(3) therefore index into its own replies only. The comment on results, that index count-1 is the reply to the count-th request, stays true.

The prices helper reads getData().get(i) with the same GoodsVoListBean cast the existing assertions use, and collects getSalePrice into List<Double>. The existing assertEquals(9.9, ..., 0) calls show that the price is a double value, so autoboxing into the list works. Comparing two such lists with assertEquals uses Double.equals, which is exact. That is what I want, since both lists come from the same server data.

Last, the file's header comment describes what setUp and await do. I will extend it to say that await fails with a message when fewer results arrive in time, and that sort order is checked on every good. That way the comment matches the helper's behaviour again.

In summary, a test should pin down that every price on each page is non-decreasing and that page two does not start below the end of page one. It should also pin down that after reset the next request returns page one again, and that a missing reply fails with the count of replies actually received. None of the existing checks are loosened. The setup only moves into a shared helper.

@@ -3,13 +3,15 @@
  * starts a local server and points both EasyHttp and UrlHelp at its url, so every request the view
  * model makes goes there. An observer collects every Resource posted to mContentLiveData into
  * results, in order. await(n) pumps the main looper until the n-th result has arrived, then
- * unwraps it through the handler callback.
+ * unwraps it through the handler callback; if fewer arrive in time it fails naming how many did.
+ * Sort order is checked on every good of a page and across the page boundary, not only at the head.
  */
 package com.garberel.dianshang.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,11 +60,7 @@
     // The price tab ascending (4) pages a category cheapest first; the second page is the last.
     @Test
     public void pagesACategoryInTheChosenOrder() {
-        SortGoodsListViewModel viewModel = new SortGoodsListViewModel(RuntimeEnvironment.getApplication());
-        // observeForever needs no lifecycle owner, so values are recorded without any activity.
-        viewModel.mContentLiveData.observeForever(results::add);
-        viewModel.setCategorysBean(new Gson().fromJson("{\"id\":\"14\",\"name\":\"日用百货\"}", CategorysBean.class));
-        viewModel.setSortType(4);
+        SortGoodsListViewModel viewModel = newPriceAscendingViewModel();
         // Reset before the first request so that the first call asks for page one.
         viewModel.mPageInfo.reset();
         viewModel.getContentLiveData();
@@ -73,6 +71,8 @@
         assertEquals(9.9, ((GoodsVoListBean) first.getData().get(0)).getSalePrice(), 0);
         assertEquals(19.9, ((GoodsVoListBean) first.getData().get(1)).getSalePrice(), 0);
         assertTrue(first.isHasNext());
+        // Every good on the page, not only the first two, is in ascending price order.
+        assertAscending(first);
 
         // The page is advanced before the call, so this call requests page two. Its two goods end
         // at 79.0, and hasNext false marks it as the last page.
@@ -82,6 +82,62 @@
         assertEquals(2, second.getData().size());
         assertEquals(79.0, ((GoodsVoListBean) second.getData().get(1)).getSalePrice(), 0);
         assertFalse(second.isHasNext());
+        assertAscending(second);
+        // The second page carries on from the first: its cheapest good is no cheaper than the
+        // dearest good on page one.
+        List<Double> firstPrices = prices(first);
+        assertTrue(firstPrices.get(firstPrices.size() - 1) <= prices(second).get(0));
+    }
+
+    // Resetting after page two sends the next call back to page one, with the same goods in the
+    // same order as the first reply.
+    @Test
+    public void resetAfterPagingStartsAgainAtPageOne() {
+        SortGoodsListViewModel viewModel = newPriceAscendingViewModel();
+        viewModel.mPageInfo.reset();
+        viewModel.getContentLiveData();
+        BaseDataMolder first = await(1);
+
+        viewModel.mPageInfo.nextPage();
+        viewModel.getContentLiveData();
+        BaseDataMolder second = await(2);
+        assertFalse(second.isHasNext());
+
+        viewModel.mPageInfo.reset();
+        viewModel.getContentLiveData();
+        BaseDataMolder again = await(3);
+        assertEquals(prices(first), prices(again));
+        assertTrue(again.isHasNext());
+    }
+
+    /**
+     * Builds a view model on category 14 with the price tab ascending (4), observed into results.
+     */
+    private SortGoodsListViewModel newPriceAscendingViewModel() {
+        SortGoodsListViewModel viewModel = new SortGoodsListViewModel(RuntimeEnvironment.getApplication());
+        // observeForever needs no lifecycle owner, so values are recorded without any activity.
+        viewModel.mContentLiveData.observeForever(results::add);
+        viewModel.setCategorysBean(new Gson().fromJson("{\"id\":\"14\",\"name\":\"日用百货\"}", CategorysBean.class));
+        viewModel.setSortType(4);
+        return viewModel;
+    }
+
+    /** Reads the sale prices of a page in the order the server returned them. */
+    private List<Double> prices(BaseDataMolder page) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            prices.add(((GoodsVoListBean) page.getData().get(i)).getSalePrice());
+        }
+        return prices;
+    }
+
+    /** Fails unless no sale price on the page is lower than the one before it. */
+    private void assertAscending(BaseDataMolder page) {
+        List<Double> prices = prices(page);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("price " + i + " (" + prices.get(i) + ") is below " + prices.get(i - 1),
+                    prices.get(i - 1) <= prices.get(i));
+        }
     }
 
     private BaseDataMolder await(int count) {
@@ -95,8 +151,10 @@
                 throw new RuntimeException(e);
             }
         }
+        if (results.size() < count) {
+            fail("expected " + count + " results within 10 s but got " + results.size());
+        }
         BaseDataMolder[] data = new BaseDataMolder[1];
-        // If fewer results arrived before the timeout, get throws IndexOutOfBoundsException here.
         results.get(count - 1).handler(new Resource.OnHandleCallback<BaseDataMolder>() {
             @Override
             public void onLoading(String showMessage) {
